The message board's send control and the send action disagree about what can be sent, and the pending attachment can drift out of sync with what the screen shows. Whitespace-only text can still be posted once the send button has been bound. Picking a file lights the send icon even with an empty field, yet tapping it does nothing. Refreshing the board hides the attachment bar but still sends the file with the next message. A picked file that has gone missing fails silently. Sending needs non-blank text, the attachment bar and icon must match the real state, and unusable files must be reported.

The send path already has a clear rule: `sendMessage` returns early when the field is empty, so an attachment on its own is never posted, and every message carries typed text. The trouble is that the rest of the class does not apply that rule in the same way, and the attachment's state is kept in two fields plus a visible bar that can fall out of step.

The first gap is whitespace. The text watcher decides with `s.toString().trim().length() > 0`, and only in that case binds `btnSend` to `sendMessage`. The binding is never removed, as its own comment says, and `sendMessage` checks only the untrimmed length. Say I type "  hi" and then delete "hi". The field holds "  ", the watcher dims the icon, but the click listener is still bound. A tap reaches `sendMessage`, `"  ".length()` is 2, the check passes, and a blank message is posted. `initSendMessage` has the same untrimmed check, so after a refresh a whitespace-only field shows the enabled icon.

The second gap is `onPhotoSelected`. It calls `showSendButton(true)` and binds the click regardless of the text. If the field is empty, the icon looks ready, yet `sendMessage` dims it and returns before any request. The user gets no feedback. I prefer to keep the rule that text is required rather than start posting attachment-only messages. Sending an empty `text` is a change the server may not accept, and the early return in `sendMessage` is the one place where the rule is actually enforced. So the icon should follow the text, also when a file is pending.

The third gap is the refresh. `initSendMessage` runs after every successful fetch, and that includes the refresh icon and the refetch after a send. It unconditionally hides `layoutAttachment`, but it does not touch `uploadFile`. With a file pending, a tap on refresh hides the bar, and the next "hi" is still sent together with that file. The user can no longer see it and can no longer cancel it, because the cancel icon sits inside the hidden bar. So when a readable file is pending, the bar should stay visible after a refresh. When no file is pending, or the file is no longer usable, the attachment should be cleared completely.

"Cleared completely" matters, because clearing today only nulls `uploadFile`. The cancel listener leaves `fileName` and the text in `txtFileName` behind. After a good send, `uploadFile = null` runs too, and the bar is hidden only later, if the refetch succeeds. If that fetch fails, the bar stays on screen with the old name over an attachment that no longer exists. I want one private `clearAttachment` that nulls both fields, blanks the name and hides the bar. The cancel icon, the success branch, the refresh path and the missing-file case all use it, so nobody has to remember which of the four things to reset.

The fourth gap is the file itself. `onPhotoSelected` builds a `File` from `result.getLocalCopyUri().getPath()` without asking whether there is a path or whether anything is at it. Later `FileHelperV4.INSTANCE.base64EncodeOther(uploadFile)` runs inside the outer try of `sendMessage`. An unreadable file throws there, the outer catch only logs, and the icon stays dimmed by the `showSendButton(false)` at the top. I add a small `isReadableFile` check: not null, a regular file, and readable. In `onPhotoSelected`, a result with no local copy or an unreadable one keeps the previous attachment state and shows the existing general error snackbar. In `sendMessage`, if the picked copy has vanished since it was chosen, I drop the attachment, refresh the icon, show the same snackbar and return before any request. That is better than letting the encoder fail with nothing on screen. I reuse `R.string.general_error` so I don't have to invent a new resource, and the snackbar is built the way the class already builds it in both failure callbacks.

For the icon I add `hasMessageText`, which is the trimmed, non-empty test, and `refreshSendButton`, which passes that test to `showSendButton`. The watcher already trims, so it does not need new logic. Only its comment, which says `sendMessage` checks for "empty" text, has to say "blank" instead. `initSendMessage` replaces its untrimmed if/else with `refreshSendButton()`, and `onPhotoSelected` replaces `showSendButton(true)` with it. The click binding in `onPhotoSelected` stays as it is. A bound listener is harmless now, because `sendMessage` itself refuses blank text.

There are other places where the icon ends up wrong. `sendMessage` dims the icon first, to show the send is in progress. When the response has a null body, the text and the attachment are kept and `activity.onErrorResponse` is called, but the icon stays dim over a perfectly sendable message. `onFailure` and the outer catch leave it dim as well. In each of those three places I call `refreshSendButton()`, so the icon goes back to what the field actually holds. On success, `txtMessage.setText("")` already fires the watcher, which dims the icon. After that, `clearAttachment()` replaces the bare `uploadFile = null`, and the refetch follows as before.

I also considered removing the binding in the watcher's else branch instead of guarding in `sendMessage`. That would not cover the binding that `onPhotoSelected` makes, and it leaves the guard in two places. With the check inside `sendMessage`, every path to a request passes the same test, whatever listener happened to be bound. I also considered clearing the attachment on every refresh, to match the current hiding. But silently throwing away a file the user just picked, only because they tapped refresh, is worse than keeping it visible.

Several comments become false and need mending. The doc on `initSendMessage` says it hides the attachment bar and sets the icon from the current text. It now keeps a readable pending attachment visible and uses the trimmed text. The doc on `uploadFile` lists only cancel and a successful send as the ways it is cleared. The doc on `onPhotoSelected` has to mention that unusable results are rejected and that cancel now clears everything. The comment at the top of `sendMessage` should say "blank field".

Some examples with concrete values. Field "  " with the listener still bound from an earlier "  hi": today `sendMessage` posts "  ". With the new lines, `"  ".trim()` is empty, `hasMessageText()` is false, and it returns after dimming. File picked with an empty field: today the icon is enabled and a tap does nothing. Afterwards the icon stays disabled until text is typed. File "a.jpg" pending, then refresh, then "hi" and send: today the bar is hidden and "hi" goes out with a.jpg attached. Afterwards the bar with "a.jpg" stays visible, so the user can see the file and cancel it.

For callers, `onPhotoSelected` and `hideAttachmentPicker` keep their signatures. The activity still calls them the same way, and the Kotlin picker still gets `this`. The visible differences are the ones named in the task: the icon no longer lights up for a file alone, a file that cannot be read brings up the general error snackbar instead of being attached, and the bar survives a refresh while a file is pending.

A test should pin these points down. A whitespace-only field with a bound listener makes no `service.sendMessage` call. Picking a file with an empty field leaves the disabled drawable in place. After picking a file and triggering a successful fetch, `layoutAttachment` is visible and `uploadFile` is unchanged. Cancel resets `fileName` to null. An unreadable file passed to `onPhotoSelected` leaves `uploadFile` null. After a null-body send response, the enabled drawable is back while "hi" is still in the field.

@@ -370,8 +370,8 @@
 
 
     /**
-     * Runs after every successful fetch. It hides the attachment bar and sets the send icon from
-     * the current text.
+     * Runs after every successful fetch. A pending attachment that is still readable keeps its bar
+     * visible; otherwise the attachment is cleared. The send icon follows the trimmed text.
      */
     private void initSendMessage() {
         txtMessage.addTextChangedListener(textWatcher);
@@ -387,15 +387,16 @@
             showFileOptionsDialog();
         });
 
-        layoutAttachment.setVisibility(View.GONE);
-
-        // This check uses the untrimmed length, whereas the text watcher trims the text before
-        // deciding.
-        if (txtMessage.getText().toString().length() > 0) {
-            showSendButton(true);
+        // Keep a pending attachment on screen across refreshes; hiding the bar while uploadFile is
+        // still set would send the file with the next message without the user seeing it.
+        if (isReadableFile(uploadFile)) {
+            layoutAttachment.setVisibility(View.VISIBLE);
         } else {
-            showSendButton(false);
-        }
+            clearAttachment();
+        }
+
+        // Blank or whitespace-only text keeps the send icon disabled, matching the text watcher.
+        refreshSendButton();
     }
 
     /**
@@ -407,6 +408,33 @@
         } else {
             btnSend.setImageResource(R.drawable.svg_send_disabled);
         }
+    }
+
+    /**
+     * A message needs non-blank text; an attachment alone is not enough, since sendMessage always
+     * posts the typed text together with it.
+     */
+    private boolean hasMessageText() {
+        return txtMessage.getText() != null && txtMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshSendButton() {
+        showSendButton(hasMessageText());
+    }
+
+    /**
+     * Drops the pending attachment entirely, so no stale name or hidden file rides along with the
+     * next message.
+     */
+    private void clearAttachment() {
+        uploadFile = null;
+        fileName = null;
+        txtFileName.setText("");
+        layoutAttachment.setVisibility(View.GONE);
+    }
+
+    private boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     @Override
@@ -424,7 +452,7 @@
     /**
      * Whitespace-only text shows the disabled icon. Non-blank text binds the send click to
      * sendMessage and enables the icon. The binding is not removed when the text is cleared, so
-     * sendMessage checks for empty text itself.
+     * sendMessage checks for blank text itself.
      */
     protected void initTextWatcher(final CylaRixService service) {
         textWatcher = new TextWatcher() {
@@ -461,11 +489,12 @@
 
     private void sendMessage(CylaRixService service) {
         try {
-            // Dims the icon first so the send looks in progress; an empty field returns before any
+            // Dims the icon first so the send looks in progress; a blank field returns before any
             // request.
             showSendButton(false);
 
-            if (txtMessage.getText().toString().length() == 0) {
+            // Whitespace-only text counts as empty, matching the text watcher.
+            if (!hasMessageText()) {
                 return;
             }
 
@@ -484,6 +513,14 @@
             // The file is included only when onPhotoSelected has set uploadFile. It is sent
             // base64-encoded together with its display name.
             if (uploadFile != null) {
+                // The picked copy may have been removed since it was chosen; drop it and report it
+                // rather than failing inside the encoder with nothing shown.
+                if (!isReadableFile(uploadFile)) {
+                    clearAttachment();
+                    refreshSendButton();
+                    Snackbar.make(activity.toolbar, activity.getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 message.uploadImageName = fileName;
                 message.image = FileHelperV4.INSTANCE.base64EncodeOther(uploadFile);
                 Timber.d("64 Encoded image is :" + message.image.length() + " long");
@@ -501,9 +538,11 @@
                             // A null body passes the HTTP status code to the activity's error
                             // handler, and the text and attachment are kept.
                             activity.onErrorResponse(response.code());
+                            // The message is still there, so the icon goes back to match it.
+                            refreshSendButton();
                         } else {
                             txtMessage.setText("");
-                            uploadFile = null; // indicate we need to clear loaded file here
+                            clearAttachment(); // clear loaded file, name and bar even if the reload fails
                             getMessageBoard(service); // reload messages
                         }
                     } catch (Exception ex) {
@@ -513,17 +552,19 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable throwable) {
+                    refreshSendButton();
                     Snackbar.make(activity.toolbar, activity.getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
                 }
             });
         } catch (Exception ex) {
+            refreshSendButton();
             Timber.d("Error submitting message: " + ex.getMessage());
         }
     }
 
     /**
-     * Pending attachment, set by onPhotoSelected. It is cleared by the cancel icon or by a send
-     * that returns a body.
+     * Pending attachment, set by onPhotoSelected. It is cleared together with fileName by the
+     * cancel icon, by a send that returns a body, or when the file is no longer readable.
      */
     File uploadFile = null;
     String fileName = null;
@@ -557,16 +598,28 @@
     }
 
     /**
-     * Takes the local copy's path as the file to upload and shows its display name. It binds send,
-     * reveals the attachment bar and scrolls the activity's scroll view via DelayHelper. Cancel
-     * clears uploadFile and hides the bar.
+     * Takes the local copy's path as the file to upload and shows its display name. A result with
+     * no readable local copy shows the general error and leaves the current attachment alone. It
+     * binds send, reveals the attachment bar and scrolls the activity's scroll view via
+     * DelayHelper. The send icon still follows the text. Cancel clears the whole attachment.
      */
     public void onPhotoSelected(CameraFilePickerResult result) {
-        uploadFile = new File(result.getLocalCopyUri().getPath());
+        File pickedFile = null;
+        if (result != null && result.getLocalCopyUri() != null
+                && result.getLocalCopyUri().getPath() != null) {
+            pickedFile = new File(result.getLocalCopyUri().getPath());
+        }
+        if (!isReadableFile(pickedFile)) {
+            Snackbar.make(activity.toolbar, activity.getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        uploadFile = pickedFile;
         fileName = result.getDisplayFileName();
         txtFileName.setText(result.getDisplayFileName());
 
-        showSendButton(true);
+        // A file alone cannot be sent, so the icon lights up only when there is text as well.
+        refreshSendButton();
         btnSend.setOnClickListener(v -> {
             sendMessage(service);
         });
@@ -576,8 +629,8 @@
         DelayHelper.INSTANCE.messageBoardFullScroll(activity.scrollView);
 
         imgCancelAttachment.setOnClickListener(v -> {
-            uploadFile = null;
-            layoutAttachment.setVisibility(View.GONE);
+            clearAttachment();
+            refreshSendButton();
         });
     }
 
